Once a styled menu has been handed over with appendCompleteSetStyleArg, clearing or refilling the item buffer also changes that menu, so the dialog can open empty or with the wrong entries. Later buffer changes should affect the dialog only after another appendCompleteSetStyleArg call.

appendCompleteSetStyleArg passes tempStyleList itself to setStyleArguments, so the buffer and the list meant for the dialog are one ArrayList. setStyleArguments probably keeps that reference in the fragment arguments, because a Bundle does not copy a Serializable value until it is parcelled. clearTmepStyleItem then calls clear() on the same object. Showing a fragment is normally asynchronous, so a caller that completes the list, shows the dialog and immediately clears the buffer can empty the menu before the dialog has read it. This also contradicts the comment on tempStyleList, which says that the buffer reaches the dialog only through appendCompleteSetStyleArg.

Take a buffer holding "Edit" and "Delete", followed by appendCompleteSetStyleArg and clearTmepStyleItem. Under the present lines, the list that was handed over has 0 entries after the clear. With a separate ArrayList built at hand-over, it still has 2 entries, while tempStyleListSize returns 0. Likewise, appending "Share" after completion currently grows the handed-over list to 3 entries; with the copy it stays at 2 until appendCompleteSetStyleArg runs again.

I take the copy in appendCompleteSetStyleArg because that is the moment when the caller declares the list finished. Having clearTmepStyleItem assign a new ArrayList instead would cover clearing, but a later append without a clear would still leak into the menu. It would also detach anyone who holds a reference to the public tempStyleList. A shallow copy is enough for adding, removing and clearing items. The item maps themselves remain shared, so changing a map in place would still show through, and the comment should say that only the list is copied.

An empty buffer still gives an empty list, and a null tempStyleList is still passed on as null, so neither case changes here. One difference a caller can notice is that items appended after completion need another completion call, which the comments should state. A test should complete a buffer of two items, clear it, and check that the list in the arguments still has both in order. A second test should append a third item and check that it arrives only after completing again.

@@ -46,8 +46,9 @@
     private var listener: OnMenuCheckedListener? = null
     private val maxHeightRecycler: Int = -1
     /**
-     * Buffer filled by appendStyleItem; it reaches the dialog only once appendCompleteSetStyleArg
-     * stores it in the arguments.
+     * Buffer filled by appendStyleItem; its items reach the dialog only once
+     * appendCompleteSetStyleArg stores a copy of the list in the arguments. Later changes to the
+     * buffer need another appendCompleteSetStyleArg call.
      */
     var tempStyleList: ArrayList<Map<String, Any>>? = ArrayList()
 
@@ -138,14 +139,24 @@
         return this
     }
 
+    /**
+     * Stores the items buffered so far in the arguments. Only the list is copied, the item maps
+     * are shared with the buffer.
+     */
     fun appendCompleteSetStyleArg(): BottomMenuDialogXKT {
-        setStyleArguments(tempStyleList, "", "")
+        // The dialog reads its arguments after show() returns, so it must not share the buffer,
+        // which the caller may clear or refill in the meantime.
+        val completedList = tempStyleList?.let { ArrayList(it) }
+        setStyleArguments(completedList, "", "")
         return this
     }
 
     val tempStyleListSize: Int
         get() = tempStyleList?.size ?: 0
 
+    /**
+     * Empties the buffer for the next menu; a list that was already completed keeps its items.
+     */
     fun clearTmepStyleItem(): BottomMenuDialogXKT {
         tempStyleList!!.clear()
         return this
